PDF tiles are drawn in a muted grey-violet fill that clashes with their pink border and red header accent. The PDF fill shares its green and blue values with the border, so it looks like a copy-paste slip. PDF tiles should get a proper darker red fill. Any kind whose fill is not darker than its border should fail loudly when the enum loads, not render quietly washed out.

Each constant in the enum pairs a dark fill with a lighter border of the same hue. JS pairs 158,48,56 with 238,134,142, and CSS pairs 52,118,188 with 136,196,248. PDF breaks this pattern. Its fill is 148,136,150 and its border is 238,136,150, so green and blue are the same in both and only red differs. The fill comes out as a greyish violet, while the border is pink and the header accent is a saturated red, 196,54,72. The tile renderer builds the side walls from darkened copies of the fill and passes both fill and border into the top face. That probably makes PDF blocks look grey with a pink rim, unlike every other kind. The fill value looks like the border's green and blue pasted over a darker red.

The direct fix is to give PDF a real dark red fill. I choose 166,58,74, which sits a little below the header accent and well below the border on every channel. If darken simply scales each channel, the walls at 0.80 come out near 133,46,59 instead of a grey near 118,109,120. Changing one constant alone would not stop the same slip next time a kind is added. The invariant is easy to state: the border must be strictly brighter than the fill in red, green and blue. I checked every other constant against that rule. JAVA 144,88,52 against 228,178,138, OTHER 90,104,126 against 154,170,194, TEST, SCRIPT, DATA and the rest all pass strictly. The old PDF values fail on green, where 136 is not greater than 136.

I put the check in the constructor and throw an IllegalArgumentException that names the badge. The constants are fixed at class load, so a bad entry shows up the first time anything touches FileKind, in a test or at startup, not as an odd-looking tile later. I use the badge and not name() in the message because it is already a constructor parameter. The helper is a private static method, which an enum constructor may call. It reads no static fields, so initialization order is not a problem. I considered clamping or deriving the border from the fill automatically. That would change the look of every kind, and the hand-picked borders are clearly chosen on purpose, so a check that fails fast is the smaller change.

Nothing a caller sees changes except PDF's fill color. Badges, display names, shapes, borders and header accents keep their values. getFillColor for PDF now returns 166,58,74 where it returned 148,136,150, and that flows into the renderer's fill, its darkened walls and the top face. The header accent stays null for every kind except HTML, PDF and DATA, so code that falls back to the border when there is no accent behaves as before.

A test should load FileKind.values() without error. It should then assert for every constant that getBorderColor is strictly greater than getFillColor on each channel. That pins down both the corrected PDF value and the load-time rule. A second assertion can fix PDF's fill at 166,58,74, so the color is not quietly reverted toward grey.

@@ -34,7 +34,7 @@
     DOC("TXT", "Text document", TileShape.DOC_SHEET,
             new Color(98, 118, 142), new Color(180, 200, 224), null),
     PDF("PDF", "PDF document", TileShape.DOC_SHEET,
-            new Color(148, 136, 150), new Color(238, 136, 150),
+            new Color(166, 58, 74), new Color(238, 136, 150),
             new Color(196, 54, 72)),
     IMAGE("IMG", "Image asset", TileShape.MEDIA_FRAME,
             new Color(52, 144, 152), new Color(134, 222, 228), null),
@@ -76,6 +76,20 @@
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.headerAccent = headerAccent;
+        if (!isStrictlyLighter(borderColor, fillColor)) {
+            throw new IllegalArgumentException("File kind " + badge
+                    + ": border color must be lighter than fill color on every channel");
+        }
+    }
+
+    /**
+     * Tiles use the fill as the dark body and the border as its lighter edge, so a border that is
+     * not brighter than the fill in red, green and blue makes the tile look washed out.
+     */
+    private static boolean isStrictlyLighter(Color lighter, Color darker) {
+        return lighter.getRed() > darker.getRed()
+                && lighter.getGreen() > darker.getGreen()
+                && lighter.getBlue() > darker.getBlue();
     }
 
     public String getBadge() {
